ExoPlayer playback shows nothing until 10 s of media is buffered, and after a stall it waits for 15 s. On ordinary connections that means a long spinner before a stream starts or recovers, even when the link easily keeps up. Playback should start with about 2.5 s buffered and resume after a rebuffer with about 5 s, while the 15 s to 60 s read-ahead stays as it is.

The options handed to the ExoPlayer engine carry two different kinds of number. The minimum and maximum buffer, 15,000 and 60,000 ms, govern how far ahead the player loads. The other two, 10,000 ms for playback and 15,000 ms after a rebuffer, govern how long the viewer waits before anything moves. The present values treat the second pair as if it were more read-ahead: the start threshold is two thirds of the minimum buffer, and the rebuffer threshold equals it. In Media3 the playback threshold also applies after a user seek, so if the options are passed straight through, as they probably are, every seek outside the buffer pays the same price.

Take a 5 Mbit/s stream on a 10 Mbit/s link, ignoring connection setup. Ten seconds of media is 50 Mbit, so the first frame waits about 5 s, and recovery from a stall needs 75 Mbit, about 7.5 s. With 2,500 and 5,000 ms the same cases need 12.5 and 25 Mbit, roughly 1.25 s and 2.5 s. Nothing is lost on such a link, because loading runs at twice the playback rate and the buffer keeps growing after the start.

The cost shows on a link that is too slow. At 4 Mbit/s the same stream drains a fifth of a second of buffer per second played, so a 10 s head start lasts about 50 s and a 2.5 s one about 12.5 s. Stalls come sooner, but each wait is shorter, and neither setting makes that link adequate. This is why I keep the rebuffer threshold at twice the start threshold: a stall is evidence that the link is struggling, and a little more cushion is sensible there. Raising the minimum or maximum buffer would not help, since neither decides when playback begins, and lowering them would weaken the protection against dips, so both keep their values.

The four numbers sit in one call under a comment that merely restates them, which makes it easy to confuse the two pairs again. I want the options built in a small private function next to the factory method, with each pair explained by what it costs the viewer. I leave the values as literals in the constructor call so the parameter types are met exactly as they are today. The old comment naming 10 s and 15 s becomes false and has to go.

The ordering still holds: 2,500 is below 5,000, which is below the 15,000 minimum, so the start thresholds never exceed what the player is willing to load. The dependency module builds this backend as a single and casts it to the player backend type; the result is still the same switching backend, so that keeps working. A test should pin the two start thresholds, the unchanged 15,000 and 60,000, and that the supplied data source factory still reaches the options. How the engine applies the values on seek still has to be checked on a device.

@@ -20,15 +20,7 @@
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // ExoEngine built on the player's DataSource.Factory.
         val dataSourceFactory = scope.get<DataSource.Factory>(named("playerDataSourceFactory"))
-        // Values are in milliseconds. The buffer ranges from 15 s to 60 s, and playback starts
-        // with 10 s buffered, or 15 s after a rebuffer.
-        val exoOptions = ExoPlayerOptions(
-            baseDataSourceFactory = dataSourceFactory,
-            minBufferMs = 15_000,
-            maxBufferMs = 60_000,
-            bufferForPlaybackMs = 10_000,
-            bufferForPlaybackAfterRebufferMs = 15_000,
-        )
+        val exoOptions = createExoOptions(dataSourceFactory)
         val exoEngine = ExoEngine(scope.androidContext(), exoOptions)
         val context = scope.androidContext()
 
@@ -54,4 +46,19 @@
             notify = EngineNoticeHandler(mainHandler, context),
         )
     }
+
+    /** Buffering for the ExoPlayer engine. All values are in milliseconds. */
+    private fun createExoOptions(dataSourceFactory: DataSource.Factory): ExoPlayerOptions {
+        return ExoPlayerOptions(
+            baseDataSourceFactory = dataSourceFactory,
+            // Read-ahead while playing: 15 s to 60 s, to ride out dips in the network.
+            minBufferMs = 15_000,
+            maxBufferMs = 60_000,
+            // The viewer waits for these before anything moves, so they stay well below the
+            // read-ahead: 2.5 s to start, and 5 s after a rebuffer, when the link has just shown
+            // that it is struggling.
+            bufferForPlaybackMs = 2_500,
+            bufferForPlaybackAfterRebufferMs = 5_000,
+        )
+    }
 }
